The equip_item skill takes a single item per call. Putting on a full set of armour plus a sword and a shield means five separate skill calls, each waiting its turn. A failure halfway leaves no record of what already went on. The skill should also accept an "items" list, where each entry is either an item name or an object with item and slot. It should equip the entries in order and report everything equipped in one message. Two entries must not fight over the same slot, and a later entry must not undo an earlier one. Single-item calls behave exactly as today.

Today `start` reads one `item` and one optional `slot` from the parameters. It validates them against `screenSlot` and logs one "Equipping … to …" line. `tick` then does all the work in a single pass. It finds the first matching stack in screen slots 5 to 45 and works out the target, either from the given slot name or from the stack's own equipment slot. It sets `finished = true` before moving anything and writes a message of the form "Equipped <id> to <name>". Then it performs the PICKUP move and checks that the target slot really holds the item. The whole design is one item, one tick, one message.

That is the gap. Dressing the player for a fight is a loadout, not one item, and a planner using this skill has to issue a call per piece and handle every piece's result separately. Each call also searches from scratch, with no memory of what earlier calls placed. If a later query happens to match the item an earlier call put in the main hand, it moves that item away again.

I want an optional `items` array in the parameters. An entry can be a plain string, meaning an item that picks its own slot, or an object with `item` and an optional `slot`. Internally everything becomes a queue of `{item, slot}` pairs, and the old single-item form is just a queue of one. That keeps the old path and the new path on the same code, which is the main reason I prefer it to a separate loop or a second skill class. The existing validation and move code already handle one pair well. I only need to feed them pairs one at a time.

Mixing `items` with a top-level `item` or `slot` is ambiguous, so I reject it. I also reject an `items` value that is not an array, an empty queue, any entry without an item, and any entry whose slot name `screenSlot(name, 0)` does not know. All of these fail with the existing FAILURE_INVALID_ARGS code and the existing "Need an item, and a slot of hand, offhand, head, chest, legs or feet." text. A caller checking for that code needs nothing new. A non-primitive, non-object entry turns into a null item, so `getAsString` never throws on an array nested inside the list. Logging stays per entry in `start`, so a single-item call still logs exactly the line it logs now.

`tick` handles one entry per call. It takes the head of the queue into `itemQuery` and `slotName`, the same fields the rest of the method already reads, and runs the same search. The one addition to the search keeps an earlier entry's work intact. I keep a set of screen slots this skill has filled. When `InventorySkill.find` returns a slot in that set, I search again from the next slot up to 46, and repeat until I get a free match or -1. This relies on `find` returning the first match in the half-open range it is given, which is probably how the existing call with 5 and 46 already uses it. If only the already-placed item matches, the result is -1, and the existing "No … in the inventory." failure applies. That is honest, because no other such item exists.

Two entries can also name the same destination. "hand" and "mainhand" both map to `36 + selectedSlot`, and two chestplates both resolve to screen slot 6. I check this on the target index, not the name, so aliases collide as they should. The check goes before the "already there" shortcut. That way an entry whose target an earlier entry already filled is caught as a duplicate before any move displaces the earlier entry's item. Its message is "Two items for the <name> slot" under FAILURE_INVALID_ARGS. This can only happen with a list, since a single-item call fills one slot.

The move logic itself is unchanged. When `target != i`, it does the PICKUP move and checks the target slot with `InventorySkill.matches`. If the armour slot refused the item, it fails with "<id> doesn't fit the <name> slot", exactly as now. A successful move still logs "Equipped <id> to <name>". The already-there case still skips the move and the log. What changes is the ending. The method records "<id> to <name>" in a list of done entries, and it sets `finished` only once the queue is empty. The final message becomes "Equipped " followed by the done entries joined with ", ". For a single item that is "Equipped <id> to <name>", character for character what it is today.

Failures partway through need the record of what already happened. `fail` therefore appends "; equipped before that: " and the done list whenever that list is not empty, and it logs the combined message instead of the bare reason. Every failure from `start`, and every failure on the first or only entry, happens with an empty done list, so those messages and logs stay unchanged. I leave the result codes alone on purpose: the overall result is the first failure's code, and the message carries the partial success.

Take `{"items": ["iron_helmet", "shield"]}`. The present code finds no `item`, so `itemQuery` is null, and the call ends at once with FAILURE_INVALID_ARGS and the "Need an item…" message. With the new code the first tick finds the helmet. `class_5151` gives it the head slot, so it moves to screen slot 5. The second tick moves the shield to 45, since the equipment lookup sends a shield to the offhand. The feedback reads "Equipped <helmet id> to head, <shield id> to offhand", with the ids as `InventorySkill.idOf` renders them.

Now take `{"items": [{"item": "iron_sword", "slot": "hand"}, {"item": "iron_sword", "slot": "offhand"}]}` with only one sword, sitting in the main inventory. The first tick moves it to `36 + selectedSlot`. The second tick's first `find` returns that same slot, which is in the used set. The repeated search from the next slot finds nothing, so the result is FAILURE_ITEM_NOT_FOUND. The message says "No iron_sword in the inventory." plus the note that the sword was equipped to hand before that. Without the skip, the sword would simply have been moved from the hand into the offhand.

One entry per tick means the screen state settles between moves, the same way separate calls would have seen it. The hand target is still computed from `field_7545` at the moment that entry runs. `stop` still just sets `finished`, so stopping mid-list leaves the remaining entries untouched. The new code needs `JsonElement` and the java.util list and set types imported. Nothing else in the class's surface changes, and the manager still constructs the skill with no arguments.

Tests should pin down several cases. A single-item call must produce the same message and result as before. A two-item list must produce the joined message. A list naming "hand" and "mainhand" must fail with the duplicate-slot message. A list whose second entry can only match the first entry's item must fail as not found and mention what was equipped. And `items` combined with `item`, a non-array `items`, or an empty array must all fail as invalid arguments.

@@ -1,5 +1,11 @@
 package com.example.beacraft.skills;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1723;
@@ -13,6 +19,7 @@
 /**
  * equip_item: puts an item into the hand, the offhand or an armour slot with PICKUP clicks in the
  * player's own screen. Without a slot the item picks it: armour its own, a shield the offhand.
+ * An "items" list equips several in turn, one per tick, each a name or an object with item and slot.
  */
 public class EquipSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-equip");
@@ -20,16 +27,39 @@
     private boolean finished = false;
     private String result = "SUCCESS";
     private String itemQuery, slotName, message;
+    /** What is still to equip, each {item, slot-or-null}, and what has been equipped so far. */
+    private final List<String[]> queue = new ArrayList<>();
+    private final List<String> done = new ArrayList<>();
+    /** Screen slots this skill has filled, so a later item neither shares nor empties one. */
+    private final Set<Integer> usedSlots = new HashSet<>();
 
     @Override
     public void start(JsonObject params, class_310 client) {
-        itemQuery = params.has("item") ? params.get("item").getAsString() : null;
-        slotName = params.has("slot") ? params.get("slot").getAsString() : null;
-        if (itemQuery == null || (slotName != null && screenSlot(slotName, 0) < 0)) {
+        boolean valid = true;
+        if (params.has("items")) {
+            JsonElement items = params.get("items");
+            valid = items.isJsonArray() && !params.has("item") && !params.has("slot");
+            if (valid)
+                for (JsonElement entry : items.getAsJsonArray()) {
+                    if (entry.isJsonObject()) {
+                        JsonObject o = entry.getAsJsonObject();
+                        queue.add(new String[] { o.has("item") ? o.get("item").getAsString() : null,
+                                o.has("slot") ? o.get("slot").getAsString() : null });
+                    } else
+                        queue.add(new String[] { entry.isJsonPrimitive() ? entry.getAsString() : null, null });
+                }
+        } else
+            queue.add(new String[] { params.has("item") ? params.get("item").getAsString() : null,
+                    params.has("slot") ? params.get("slot").getAsString() : null });
+        for (String[] entry : queue)
+            if (entry[0] == null || (entry[1] != null && screenSlot(entry[1], 0) < 0))
+                valid = false;
+        if (!valid || queue.isEmpty()) {
             fail("FAILURE_INVALID_ARGS", "Need an item, and a slot of hand, offhand, head, chest, legs or feet.");
             return;
         }
-        LOGGER.info("Equipping " + itemQuery + " to " + (slotName != null ? slotName : "its own slot"));
+        for (String[] entry : queue)
+            LOGGER.info("Equipping " + entry[0] + " to " + (entry[1] != null ? entry[1] : "its own slot"));
     }
 
     /** The PlayerScreenHandler slot for a slot name (EquipmentSlot names included), or -1. */
@@ -49,9 +79,14 @@
     public void tick(class_310 client) {
         if (finished || client.field_1724 == null)
             return;
+        String[] entry = queue.remove(0);
+        itemQuery = entry[0];
+        slotName = entry[1];
         class_1723 handler = InventorySkill.ownScreen(client);
-        // Armour (5-8), main inventory and hotbar (9-44), offhand (45).
+        // Armour (5-8), main inventory and hotbar (9-44), offhand (45); slots filled by an earlier item are skipped.
         int i = InventorySkill.find(handler, 5, 46, stack -> InventorySkill.matches(stack, itemQuery));
+        while (i >= 0 && usedSlots.contains(i))
+            i = InventorySkill.find(handler, i + 1, 46, stack -> InventorySkill.matches(stack, itemQuery));
         if (i < 0) {
             fail("FAILURE_ITEM_NOT_FOUND", "No " + itemQuery + " in the inventory.");
             return;
@@ -64,23 +99,31 @@
         }
         int target = screenSlot(name, client.field_1724.method_31548().field_7545);
         String id = InventorySkill.idOf(stack);
-        finished = true;
-        message = "Equipped " + id + " to " + name;
-        if (target == i)
-            return; // already there
-        InventorySkill.move(client, handler, i, target, stack.method_7947());
-        // An armour slot refuses what isn't worn there; the item then went back where it was.
-        if (InventorySkill.matches(handler.method_7611(target).method_7677(), itemQuery))
-            LOGGER.info(message);
-        else
-            fail("FAILURE_INVALID_ARGS", id + " doesn't fit the " + name + " slot");
+        if (!usedSlots.add(target)) {
+            fail("FAILURE_INVALID_ARGS", "Two items for the " + name + " slot");
+            return;
+        }
+        if (target != i) { // otherwise already there
+            InventorySkill.move(client, handler, i, target, stack.method_7947());
+            // An armour slot refuses what isn't worn there; the item then went back where it was.
+            if (!InventorySkill.matches(handler.method_7611(target).method_7677(), itemQuery)) {
+                fail("FAILURE_INVALID_ARGS", id + " doesn't fit the " + name + " slot");
+                return;
+            }
+            LOGGER.info("Equipped " + id + " to " + name);
+        }
+        done.add(id + " to " + name);
+        if (queue.isEmpty()) {
+            finished = true;
+            message = "Equipped " + String.join(", ", done);
+        }
     }
 
     private void fail(String code, String why) {
         result = code;
-        message = why;
+        message = done.isEmpty() ? why : why + "; equipped before that: " + String.join(", ", done);
         finished = true;
-        LOGGER.info(why);
+        LOGGER.info(message);
     }
 
     @Override
